The threshold upgrade step gives up on the whole file when even one THRESHOLD entry lacks a message or clrMessage attribute. The exception is only printed, so every other entry that needed new default messages silently keeps its old text. Entries missing either attribute should be upgraded too: they get the default alarm and rearm messages, and a missing attribute is created. The file should also be rewritten only when at least one entry actually changed, so an already-upgraded configuration is not re-serialized on every run. A short summary of how many entries were updated would help.

Today the loop over THRESHOLD elements reads the message attribute with a cast to Attr on the result of getNamedItem("message"). When an entry has no such attribute, getNamedItem returns null and the getValue call throws. The same happens for clrMessage: for an entry that has a '$'-free message but no clrMessage, the message is already replaced in the DOM, then getNamedItem("clrMessage") returns null and setNodeValue throws. In both cases control jumps to the single catch around everything, which prints the exception. The transform and the write are then skipped, and the method still returns true. The comments in the loop already admit this.

The result is that one odd entry anywhere in the file blocks the upgrade of every other entry, and the caller sees success. A configuration file that a user has hand-edited, or one that an older version wrote without clrMessage, is exactly the kind of input an upgrade step has to cope with. So the weakness is real and lies in this method's own job.

What I want is per-entry tolerance. An entry with no message attribute has no custom text to preserve. It is no different from one whose message has no '$', so it should get the default messages. An entry missing clrMessage should have the attribute created rather than cause a failure. Element.setAttribute does exactly that: it replaces the value when the attribute exists and creates it when it does not. That is simpler and safer than navigating getAttributes().getNamedItem(...) and then calling setNodeValue. Since getElementsByTagName only returns elements, casting dataList.item(i) to Element is safe. The method already declares an unused Element named data, and I will use it for that.

I considered a per-entry try/catch around the old attribute code instead. That would skip malformed entries rather than repair them, though, and it would leave the half-updated state for an entry whose message was set before the clrMessage failure. Creating the attributes removes the failure instead of hiding it. I will put the two setAttribute calls in a small private helper, because both the missing-message branch and the no-'$' branch need them.

The formatted messages do not depend on the entry. The old code rebuilt msgArr and called MessageFormat.format twice inside the loop for every matching entry. I will compute the alarm and clear messages once, right after getting the THRESHOLD list, and keep the existing comment about {0} to {4} and the empty {3} next to that code. The keys webclient.alarmmessage.threshold.nodealarmmsg and webclient.alarmmessage.rearm.nodealarmmsg and the array contents stay exactly the same, so an entry that was updated before gets the same text now.

The second part is the write. The method currently serializes and overwrites the file even when no entry changed, for example on a second run where every message already contains '$'. The serializer can still reformat the document, so rewriting an unchanged configuration on every upgrade is needless churn. I will count the updated entries. When the count is zero, I print that the file is left unchanged and return true before the transformer is created. Otherwise the existing in-memory serialization and overwrite run as before, followed by a line giving the number of updated entries. Returning true early matches what the method returns on every other path, so the caller sees no difference in the return value.

Take an entry message="CPU high" clrMessage="CPU normal". Under the present lines, both attributes are replaced with the formatted patterns, and the new lines do the same through setAttribute with the same precomputed strings. Now take a file with that entry followed by message="Disk full" and no clrMessage. Today the first entry is updated in memory. On the second, message is set and then the clrMessage lookup throws. The catch prints the exception, and the file on disk keeps "CPU high" and "Disk full". With the new lines, both entries get the default message and a clrMessage attribute, updated ends at 2, and the file is written.

An entry that has no message attribute at all currently throws at the getValue line. With the change, it gets both attributes added and counts as updated, and I print a line naming its position in the list, since there is no value to print. A file where every message contains '$' is currently rewritten unchanged. Now the loop updates nothing and the method returns before touching the file.

Edge cases: an empty message string has no '$', so it is replaced now as it was before. A message containing '$' keeps its clrMessage untouched even when clrMessage is missing. That matches today's rule that '$' marks an already-upgraded entry, and I will not widen that rule. If the localized pattern cannot be formatted, MessageFormat now throws before the loop rather than inside it. Either way the catch prints it and nothing is written. The only difference is a file that needed no updates: it would have been rewritten before, and now it is not. Its content would have been the same anyway.

The comments need care. The header comment and the method's javadoc describe only the '$' rule, and the header says the document is always written back. Both have to mention missing attributes and the conditional write. The in-loop comments that say a missing message or clrMessage throws become false, so they go. The comment about '$' making reruns harmless stays, in substance, beside the check. The comment about serializing into memory before opening the file remains true.

The Attr import stays in use, because I read the message through getAttributeNode, which returns an Attr or null. That gives a clean null check. No new imports are needed: Element is already imported, and setAttribute and getAttributeNode are plain DOM calls. The public signatures of updateChanges and isNodeUpdated do not change, so the test that runs "ThresholdChange" by name still drives the same entry point.

A test should pin down three things. First, a THRESHOLD without clrMessage gets one, and its neighbours are still upgraded. Second, a THRESHOLD without message receives both default attributes. Third, a file whose messages all contain '$' is left byte-for-byte untouched, including its modification time.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the threshold configuration XML. Each THRESHOLD element whose message attribute has no
- * '$' gets new message and clrMessage values, formatted from localized alarm and rearm patterns
- * with placeholder tokens. The whole document is then written back over the same file. Errors are
- * printed, and the method still returns true.
+ * '$', or that has no message attribute at all, gets new message and clrMessage values, formatted
+ * from localized alarm and rearm patterns with placeholder tokens; either attribute is created
+ * when it is missing. The document is written back over the same file only when at least one
+ * element changed. Errors are printed, and the method still returns true.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -34,8 +35,9 @@
 public class ThresholdChange extends AbstractConfChanges
 {
 	/**
-     *  Rewrites threshold messages in the threshold conf file that carry no '$' placeholders
-     *  with the default alarm and rearm message formats.
+     *  Rewrites threshold messages in the threshold conf file that carry no '$' placeholders,
+     *  or that are missing, with the default alarm and rearm message formats. The file is
+     *  rewritten only when at least one threshold changed.
      */
     public boolean  updateChanges (ConfNode node, File productConfHome, File productHome, File backupDir) throws ConfUpgradeException
     {
@@ -47,6 +49,9 @@
     	DocumentBuilder builder;
     	NodeList dataList;
     	Node dataNode;
+    	Attr messageAttr;
+    	String alarmMsg, clearMsg;
+    	int updated = 0;
     	try
     	{
     		factory = DocumentBuilderFactory.newInstance();
@@ -58,25 +63,41 @@
     		dom = builder.parse(FileConstants.THRESHOLD_CONF);
     		root = dom.getDocumentElement();
     		dataList = root.getElementsByTagName("THRESHOLD");
+    		// Fills arguments {0} to {4} of each pattern; {3} becomes empty. A pattern
+    		// such as "{0} is {1}" would give "$MONITOR is $CURRENTVALUE". The result is the
+    		// same for every entry, so it is formatted once.
+    		String[] msgArr = new String[] {"$MONITOR", "$CURRENTVALUE", "$THRESHOLDVALUE", "","$UNITS"};
+    		alarmMsg = MessageFormat.format(NmsUtil.GetString("webclient.alarmmessage.threshold.nodealarmmsg"),msgArr);
+    		clearMsg = MessageFormat.format(NmsUtil.GetString("webclient.alarmmessage.rearm.nodealarmmsg"),msgArr);
     		for(int i=0; i< dataList.getLength(); i++)
     		{
     			dataNode = dataList.item(i);
-    			// A THRESHOLD with no message attribute throws here; the catch then skips the
-    			// write, and the file is left unchanged.
-    			value = ((Attr)dataNode.getAttributes().getNamedItem("message")).getValue();
+    			data = (Element)dataNode;
+    			messageAttr = data.getAttributeNode("message");
+    			// A THRESHOLD with no message attribute has no custom text to keep, so it gets
+    			// the default messages instead of stopping the whole upgrade.
+    			if(messageAttr == null)
+    			{
+    				System.out.println("Threshold entry "+(i+1)+" in Threshold.conf has no message, adding the default messages");
+    				setMessages(data, alarmMsg, clearMsg);
+    				updated++;
+    				continue;
+    			}
+    			value = messageAttr.getValue();
     			System.out.println("Parsing Threshold.conf file and the value is : "+value);
     			// A message that already contains '$' is left as is, so running this again changes
-    			// nothing more.
+    			// nothing more. A missing clrMessage attribute is created here.
     			if(value.indexOf('$') == -1)
     			{
-    				// Fills arguments {0} to {4} of each pattern; {3} becomes empty. A pattern
-    				// such as "{0} is {1}" would give "$MONITOR is $CURRENTVALUE".
-    				String[] msgArr = new String[] {"$MONITOR", "$CURRENTVALUE", "$THRESHOLDVALUE", "","$UNITS"};
-    				dataNode.getAttributes().getNamedItem("message").setNodeValue(MessageFormat.format(NmsUtil.GetString("webclient.alarmmessage.threshold.nodealarmmsg"),msgArr));
-    				// Also needs a clrMessage attribute; without one this throws before the file
-    				// is written.
-    				dataNode.getAttributes().getNamedItem("clrMessage").setNodeValue(MessageFormat.format(NmsUtil.GetString("webclient.alarmmessage.rearm.nodealarmmsg"),msgArr));
+    				setMessages(data, alarmMsg, clearMsg);
+    				updated++;
     			}
+    		}
+
+    		if(updated == 0)
+    		{
+    			System.out.println("No threshold messages needed updating, Threshold.conf is left unchanged");
+    			return true;
     		}
 
     		TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -91,6 +112,7 @@
     		buffer.writeTo(output);
     		output.flush();
     		output.close();
+    		System.out.println("Updated "+updated+" threshold entries in Threshold.conf");
     	}
     	catch (Exception exec)
     	{   
@@ -101,6 +123,16 @@
     }
 
     /**
+     * Sets both the alarm and the clear message of one THRESHOLD element, creating either
+     * attribute when the element does not carry it yet.
+     */
+    private void setMessages(Element threshold, String alarmMsg, String clearMsg)
+    {
+        threshold.setAttribute("message", alarmMsg);
+        threshold.setAttribute("clrMessage", clearMsg);
+    }
+
+    /**
      * Always reports the node as updated.
      */
     public boolean isNodeUpdated ()
